Taking a photo from an album should still work when the album screen is recreated while the camera is open. Today the screen remembers the target of a running capture only in memory. If the system destroys the screen behind the camera, through a rotation or low memory, the rebuilt screen no longer knows where the photo went, and the shot cannot be picked up for the folder. We want the rebuilt screen to know the target of the capture that was started before. Opening the album fresh and starting a new capture should behave as they do now.

The capture flow hangs on one field. `launchCamera` builds a file in the "camera" cache directory, turns it into a `FileProvider` URI, stores that in `cameraUri` and hands the same URI to the launcher. When the camera is done, `TaskDispatcher` reads `cameraUri` from this fragment and copies it into `photoUri`. So between launch and result, the only record this screen has of where the shot lands is a plain instance field.

That is weak because the camera is another activity, often a heavy one. While it is in front, our activity is stopped, and a configuration change or memory pressure can destroy it. The activity result machinery is made for this: a launcher registered again in `onCreate` receives the pending result on the new fragment instance. That new instance has `cameraUri` at null, though, because `onCreate` does nothing with the saved state beyond passing it to the superclass. The result arrives, but its target is gone.

Take a capture aimed at a file named shot1.jpg. With the present lines, `cameraUri` holds the URI for shot1.jpg, the screen is destroyed behind the camera, the new fragment starts with null, and the dispatcher copies null into `photoUri`. With the new lines, the text of that URI goes into the saved state, the rebuilt fragment parses it back in `onCreate`, and the dispatcher copies the URI for shot1.jpg. If the screen is never destroyed, the field keeps its value throughout and both versions give the same result.

The saved instance state is the right home for this. A `ViewModel` would survive a rotation, but on its own it does not survive the process being killed, and that is the likelier event with a camera app in front. A static field has the same gap and would also be shared between albums. The URI is short, belongs to this one screen, and is useless once the screen is gone for good, which is just what the instance state bundle is meant for.

I store the URI as a string rather than as a parcelable. `Uri` is parcelable, so the other form would work, but the untyped `getParcelable` is deprecated on newer Android versions and its typed replacement needs a recent API level. `toString` and `Uri.parse` round-trip a content URI without loss and raise neither issue. The key is a private constant, named after what it holds, because the superclass receives the same bundle and may keep entries of its own there; I should still check that none of them uses the same key.

Order matters in two places. In `launchCamera` the field is assigned before the launcher is called, which is already the case, and saving depends on it: the state is saved because we leave for the camera, so the value must be in place by then. I put a comment there so that nobody swaps the two steps later. In `onCreate` I restore right after the superclass call and ahead of the registration. A pending result is only delivered once the fragment starts, so restoring a little later would probably do as well, but restoring first means the callback can never meet an empty field.

A few cases need care. On a first start the bundle is null, and the restore step returns at once. If the screen is recreated before the camera was ever opened, `cameraUri` is null at save time, nothing is written, and the restore step finds no string and leaves the field as it is. If a capture finished earlier and the screen is rotated afterwards, the old URI is saved and restored too. That is harmless, because the field already keeps its last value after a capture today, and the next `launchCamera` replaces it.

I leave `photoUri` out of the saved state. The dispatcher fills it from `cameraUri` when the result comes in, so restoring the source is enough for the interrupted capture. Saving it as well would give a rebuilt screen a finished photo where it has null today, and other code could probably take that as a reason to act. Both fields stay public with the same names and types, since the dispatcher uses them directly.

The comments have to follow the behaviour. The description of `cameraUri` only says that it is replaced on every `launchCamera` call, and that is no longer the whole story once `onCreate` can fill it too. The class comment describes the launcher and the cache file, so it should also say that the file's URI outlives the screen.

A test should pin down the round trip. Set `cameraUri`, recreate the fragment through a fragment scenario, and expect an equal URI on the new instance. A second case should recreate a fragment whose `cameraUri` was never set and expect null. The most telling case uses a test result registry that holds the result back until after the recreation, then checks that `photoUri` ends up equal to the URI that was handed to the camera.

@@ -2,7 +2,9 @@
  * An album screen for one photo folder that extends the shared album base. It adds camera capture,
  * opening the media picker for the current folder and opening folder settings. The camera launcher
  * is registered in `onCreate` and is used by `launchCamera` to write into a new
- * `FileProvider`-backed cache file. Navigation targets use the `folderId` taken from `getArgs()`.
+ * `FileProvider`-backed cache file. The URI of that file is kept in the saved instance state, so a
+ * capture still finds its target when this screen is recreated behind the camera. Navigation
+ * targets use the `folderId` taken from `getArgs()`.
  */
 package master.app.photo.vault.modules.photo;
 
@@ -33,9 +35,18 @@
      * Passed as the picker's index argument.
      */
     public static final int INITIAL_INDEX = 0;
+
+    /**
+     * Key of `cameraUri` in the saved instance state, stored as a string. The superclass gets the
+     * same bundle, so the name has to stay distinct.
+     */
+    private static final String STATE_CAMERA_URI = "state_camera_uri";
+
     public Uri photoUri;
     /**
-     * Replaced on every `launchCamera` call with the URI handed to the camera.
+     * Replaced on every `launchCamera` call with the URI handed to the camera. Survives a
+     * recreation of the screen: `onSaveInstanceState` stores it and `onCreate` takes it back.
+     * Null until the camera has been opened once.
      */
     public Uri cameraUri;
     public ActivityResultLauncher<Uri> takeCameraResultLauncher;
@@ -56,9 +67,40 @@
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Comes before the registration, so that a result still pending from before a recreation
+        // never meets an empty `cameraUri`.
+        restoreCameraUri(savedInstanceState);
+
         // Registration has to happen before the fragment starts, so `launchCamera` relies on this
         // having run.
         takeCameraResultLauncher = registerForActivityResult(new androidx.activity.result.contract.ActivityResultContracts.TakePicture(), new TaskDispatcher(this));
+    }
+
+    /**
+     * Keeps the target of a capture that may still be running. The camera is a separate screen, so
+     * this one can be destroyed behind it and has to know the URI again when the result arrives.
+     */
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Nothing to keep until the camera has been opened once.
+        if (cameraUri != null) {
+            outState.putString(STATE_CAMERA_URI, cameraUri.toString());
+        }
+    }
+
+    /**
+     * Takes back the URI stored by `onSaveInstanceState`. Leaves `cameraUri` alone on a first start
+     * and when the camera had not been opened before the state was saved.
+     */
+    private void restoreCameraUri(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedUri = savedInstanceState.getString(STATE_CAMERA_URI);
+        if (savedUri != null) {
+            cameraUri = Uri.parse(savedUri);
+        }
     }
 
     @Override public void launchCamera() {
@@ -66,6 +108,7 @@
         File picturesDir = new File(VaultDataStores.appContext.getExternalCacheDir(), "camera");
         if (!picturesDir.exists()) picturesDir.mkdirs();
         File imageFile = new File(picturesDir, MediaFiles.newFileName());
+        // Has to be set before the launch: leaving for the camera is what gets the state saved.
         cameraUri = FileProvider.getUriForFile(VaultDataStores.appContext, VaultDataStores.appContext.getPackageName() + ".fileprovider", imageFile);
         takeCameraResultLauncher.launch(cameraUri, null);
     }
